The sign-up screen loses its pending account, email and password when it is recreated more than once while sitting on the back stack. After the first recreation the screen has no view, and if the state is saved again before the user returns to it, the saved values are replaced with nulls. The user then comes back to a sign-up that no longer knows which account it was dealing with. These values should survive any number of recreations, whether or not the screen has been shown in between. The saved state keys and their contents should stay as they are.

The fragment keeps three values across recreation: account, pendingEmail and pendingPassword. onSaveInstanceState writes all three unconditionally from the fields, under ACCOUNT, PENDING_EMAIL and PENDING_PASSWORD. The only place that reads them back is a block inside onViewCreated. So saving depends only on the fragment existing, while restoring depends on its view being built. Those two conditions usually go together, but not always.

They come apart when the fragment is on the back stack. If another fragment has replaced it and the activity is then recreated, the fragment manager makes a new instance and takes it through onAttach and onCreate, but builds no view because the fragment is not on screen. onViewCreated doesn't run, so the three fields stay at their Java default of null. If the activity is recreated again before the user navigates back, onSaveInstanceState runs on that instance and writes those nulls into a fresh bundle. The good values existed only in the previous bundle, and they are gone.

Take pendingEmail as "ann@example.org" with the fragment on the back stack. On the first recreation the bundle holds that string. Under the present lines the new instance has pendingEmail == null, since nothing has read the bundle. A second recreation calls putString(PENDING_EMAIL, null), and when the user finally goes back, onViewCreated gets a non-null bundle and reads null from it. With the restore in onCreate, the new instance holds "ann@example.org" straight away, the second save writes it again, and it is still there when the view is built. With only one recreation, both versions end up with the string, which is why the gap is easy to miss.

The fix is to move the restore to onCreate. That callback receives the same saved state bundle, runs once per instance, and runs whether or not a view follows. The three values are plain fields and touch no widget, so nothing ties them to onViewCreated. The condition on a non-null bundle goes along unchanged, so a first creation still leaves the fields alone.

I considered guarding the save instead, for example by skipping the writes when there is no view. That doesn't help: the new bundle would simply lack the keys, and the later read would still give null. Holding on to the incoming bundle and copying it forward would work, but it keeps a second copy of the same state beside the fields and raises the question of which one wins. Restoring early keeps the fields as the single source, and the save code needs no new logic.

The restore in onViewCreated has to go rather than remain as a second read. A view can be built well after onCreate, and reading the bundle again then could overwrite a field that has changed since with an older value. Ordering is safe for everything that uses the fields later, because onCreate always comes before onViewCreated. SkippedCreateAccountFragment calls super.onViewCreated and CompleteProfileFragment also extends this class; both find the values set by the time view setup starts, at least as early as today. If a subclass overrides onCreate, it has to call super, which the platform demands anyway.

The keys, the value types and the order of writes stay the same, so a state saved before this change still restores. A null account is still stored as null and read back as null. The comment on the three fields names onViewCreated as the place they are read, which becomes false, so it has to name onCreate and say why. I also want a remark in onSaveInstanceState that it can run without a view, because reading a widget there would be a natural mistake for someone extending it.

A test should put the fragment on the back stack with all three fields set, recreate the activity twice without popping, then pop and check that account, pendingEmail and pendingPassword are what they were. A second case with a single recreation and the fragment on screen guards the ordinary path, and a third should check that a first creation with a null bundle leaves the fields null.

@@ -98,7 +98,9 @@
                     ".PENDING_PASSWORD";
 
     /**
-     * These three values are written to the saved state and read back in onViewCreated.
+     * These three values are written to the saved state and read back in onCreate. They do not
+     * depend on the view, so they also survive when the fragment is recreated on the back stack
+     * and saved again before its view is built.
      */
     public Account account;
     public String pendingEmail;
@@ -216,6 +218,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the values written in onSaveInstanceState, but only when the fragment is being
+        // recreated. This cannot wait for onViewCreated: a fragment on the back stack is recreated
+        // without a view, and the next save would then overwrite the values with nulls.
+        if (savedInstanceState != null) {
+            account = AppHelpers.getParcelableCompat(
+                    savedInstanceState,
+                    ACCOUNT,
+                    Account.class
+            );
+            pendingEmail = savedInstanceState.getString(PENDING_EMAIL);
+            pendingPassword = savedInstanceState.getString(PENDING_PASSWORD);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -252,6 +272,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // This also runs while the fragment has no view, so only fields that onCreate restores are
+        // written here, never anything read from the widgets.
         // A null account is stored as null, and getParcelableCompat reads that back on restore.
         outState.putParcelable(ACCOUNT, account);
 
@@ -373,18 +395,6 @@
 
         registerBackButton(new FragmentCallbackHolder(this, 2));
 
-        // Restores the values written in onSaveInstanceState, but only when the fragment is being
-        // recreated.
-        if (savedInstanceState != null) {
-            account = AppHelpers.getParcelableCompat(
-                    savedInstanceState,
-                    ACCOUNT,
-                    Account.class
-            );
-            pendingEmail = savedInstanceState.getString(PENDING_EMAIL);
-            pendingPassword = savedInstanceState.getString(PENDING_PASSWORD);
-        }
-
         // The return value is discarded; the call throws if the fragment has no context.
         requireContext();
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
